When the add-course screen is opened in the mode where going back signs the user out, a single back press ends the session at once. One stray press drops whatever was entered and forces a new sign-in. In that mode, back should first ask whether the user really wants to log out. Declining, or dismissing the question, should leave the user signed in and on the same screen. Agreeing should do what back does today, including the logged event and the cancelled result. Screens opened in the other ways must keep going back immediately, without a question.

Today onBackPressed checks logoutOnBack and, when it is true, goes straight through: it reads the current MarsUser, logs the interruption event, calls resetAndLogout, sets RESULT_CANCELED and hands over to super.onBackPressed. Nothing stands between the key press and the end of the session. Back is an easy key to hit by accident, and on a screen meant for filling in a class type the cost is high, because the user loses both the input and the login. The need is for one deliberate step before resetAndLogout runs.

The question belongs in this activity, not in whoever starts it. LoadMarsUserActivity uses launchWithLogout, while callers such as MarsStarterManager and CourseListActivity use launch or launchForResult and want an ordinary return. The difference is already captured by logoutOnBack at the moment of the back press, so I can branch there and leave every entry point and its signature as it is. I considered asking on every back press to protect unsaved input too, but that would change screens where leaving costs much less, and nobody starting those screens expects a stop on the way out.

I split the present body into its two natural halves. The logout half, with the user read, the event and resetAndLogout, runs only from the positive button. The leaving half, setResult followed by super.onBackPressed, is shared by the plain path and the confirmed path. The order matters in both: the user has to be read before resetAndLogout so that the event still carries the signed-in name, and the result has to be set before the superclass finishes the activity. Keeping the event next to the logout also means it is logged only when someone really leaves, which is what its text says.

Take a press with logoutOnBack true and a signed-in user named "A". Under the present lines the event goes out with "A", resetAndLogout runs, the result becomes RESULT_CANCELED and the activity finishes, all from that one press. Under the new lines the same press only shows the dialog: no event, no logout, no result. If the user then taps 退出登录, the same four steps happen in the same order. If the user taps 取消, the dialog closes and the screen is as it was. With logoutOnBack false, the press sets RESULT_CANCELED and finishes under both.

For the question itself I use the platform AlertDialog, which needs no new dependency and no layout. Its default of being cancelable suits me: a second press of the back key, or a tap outside, closes the dialog without calling the positive listener, so the safe outcome is the one that follows from a careless press. The negative button needs no listener for the same reason. I build the dialog on first use and show the same instance afterwards, so repeated presses cannot stack several questions on top of each other.

A dialog is tied to its activity's window, so if the activity is destroyed while the question is open, for example on a rotation that recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a recreation never logs anybody out; the user simply presses back again. I declare onDestroy public, as onCreate is here, which compiles whether the base class keeps it protected or has widened it.

The class comment needs to follow. It says that launchWithLogout makes the back button log the user out and that back presses always set RESULT_CANCELED. Both become too strong once a press may end in the user staying, so I reword them to mention the question and to tie the result to actually leaving.

A test should pin down that, with logoutOnBack true, one back press leaves the activity unfinished and the user signed in; that cancelling keeps it that way and that a later press asks again; and that confirming logs out, finishes and yields RESULT_CANCELED. With the flag false, it should check that no dialog appears and the activity finishes on the first press. Whether the title bar's own back control also goes through onBackPressed is probably so, but it still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Hosts a CourseFragment for adding a class type, and puts a save button in the title bar that
  * calls the fragment's submit. Callers choose an entry point: launchWithLogout makes the back
- * button log the user out, while launch and the two launchForResult overloads clear that flag
- * before starting. Back presses always set RESULT_CANCELED before the activity finishes.
+ * button ask whether to log the user out, while launch and the two launchForResult overloads clear
+ * that flag before starting. Leaving by back always sets RESULT_CANCELED before the activity
+ * finishes; declining the logout question keeps the screen open.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,15 +70,46 @@
      */
     public CourseFragment courseFragment;
 
+    /**
+     * Created the first time the logout question is asked, and kept so onDestroy can close it.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onBackPressed() {
         if (logoutOnBack) {
-            MarsUser user = MarsUserManager.getInstance().getMarsUser();
-            // The user is read before resetAndLogout runs, so the event carries the signed-in
-            // name. If no user is present, the fixed fallback string is logged instead.
-            MarsUtils.logEventWithArgs("添加课程中断-退出登录", user != null ? user.getName() : "lisi");
-            MarsUserManager.getInstance().resetAndLogout();
+            showLogoutDialog();
+        } else {
+            cancelAndLeave();
         }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回将退出登录，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutAndLeave();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void logoutAndLeave() {
+        MarsUser user = MarsUserManager.getInstance().getMarsUser();
+        // The user is read before resetAndLogout runs, so the event carries the signed-in
+        // name. If no user is present, the fixed fallback string is logged instead.
+        MarsUtils.logEventWithArgs("添加课程中断-退出登录", user != null ? user.getName() : "lisi");
+        MarsUserManager.getInstance().resetAndLogout();
+        cancelAndLeave();
+    }
+
+    private void cancelAndLeave() {
         // Set before super.onBackPressed finishes the activity, so a caller that used
         // launchForResult receives RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
@@ -104,6 +138,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleText() {
         return "添加班型";
     }
